On the find-password screen the only way to continue is the "Next" item in the toolbar. Someone who has just typed a phone number or email expects the keyboard's action key to do the same, but today it does nothing useful. The "Next" item is also always active, even when the field is empty or a request is already running, so it invites taps that only end in an "empty field" toast. The keyboard action key should continue like the toolbar item does. The toolbar item should only be active when there is something to submit and nothing in flight.

The screen is a single input plus a toolbar action. `onCreateSupportOptionsMenu` adds one item with the literal id 1 and shows it always. `onOptionsItemSelected` compares that same literal to decide whether to call `next()`. `next()` trims the field, toasts `R.string.notice_et_null` when it is empty, appends the field's hint, writes the result back into the field, and then sends either the email or the mobile branch through `sendEmailOrGetMobileCode`. Nothing else in the activity starts that flow. `createViewed` only sets the hint text.

That leaves two gaps. First, the keyboard is ignored. The field gets no editor action listener, so pressing the IME action or a hardware enter key does not submit. At best the key probably just does the platform default. The user has to close the keyboard and reach for the toolbar. Second, the menu item never reflects state. With an empty field it stays enabled, and tapping it only produces the empty-field toast. While a request is running, `isRequestFlag` is true and a loading view is shown, but the item itself is still enabled.

I want both the keyboard key and the toolbar item to go through the same `next()` path, so validation, the hint completion and the email/mobile branching stay in one place. I considered setting `isConsume`-style logic inside the editor listener directly, or duplicating the validation there. That would split the rules, so the listener only calls a small helper. The helper checks `isRequestFlag` and then calls `next()`. The flag is already the activity's own marker for "a retrieve call is in flight", so reusing it avoids a second boolean.

For the keyboard, I set `EditorInfo.IME_ACTION_NEXT` on the field. In the listener I treat that action id as a submit. I also handle hardware enter: an event with `KEYCODE_ENTER` triggers only on `ACTION_DOWN`, but both down and up are consumed, so the up event cannot fall through and act a second time. Any other action returns false so the widget keeps its normal behaviour. Whether the action key shows "next" also depends on the layout keeping the field single-line. It probably does, since it holds a phone number or email, but that still has to be checked in the layout.

For the menu item, I keep a reference when creating it and add a method that enables it only when `isRequestFlag` is false and `AppUtils.getTrimmedText` of the field is non-empty. The method returns early when the item does not exist yet. That matters because `createViewed` probably runs before the options menu is built. The menu creation therefore calls the method once itself, so the initial state is right. A `TextWatcher` on the field calls it after every change. `onPreExecute` calls it right after setting `isRequestFlag = true`, and `onFinished` calls it right after setting it back to false. The item greys out during the request and comes back afterwards. I also name the item id with a constant so the creation and the selection check cannot drift apart.

One interaction needs care. `next()` calls `setText` with the completed text, which fires the watcher. At that moment the text is non-empty and the request has not started, so the item stays enabled. A moment later `onPreExecute` disables it. That ordering is harmless. On the email branch the dialog's button starts the login screen, and on the mobile branch the next step starts. Neither path depends on the menu state.

Take an empty field. Today the toolbar item is enabled, and tapping it shows the `notice_et_null` toast. With the new lines the item is disabled, so there is nothing to tap. If the user presses the keyboard action on the empty field, `next()` still runs and shows the same toast, so keyboard users still get feedback rather than silence.

Take "13800000000" followed by the keyboard action key. Today the key does not reach `next()`, and nothing is sent. With the new lines the action id matches, `isRequestFlag` is false, and `next()` runs. That appends the hint, validates, and if `ValidationUtils.isMobile` accepts the result, starts the retrieve call. During the call the toolbar item is disabled, and a second press of the key is ignored because `isRequestFlag` is true.

Callers are unaffected in what they rely on. The login screen still starts this activity without extras. The test still opens the activity by class. A test that taps "Next" on an empty field would now find the item disabled, which is the intended change. A test should pin down a few cases: the item is disabled on open with an empty field, and becomes enabled after typing. An IME next action with a valid mobile number reaches the retrieve call exactly once. During the request the item is disabled and a repeated action does not issue a second call. After `onFinished` the item is enabled again. A hardware enter should also submit only once for a down/up pair.

Nothing about the request itself, the texts or the extras passed onward changes. The menu item keeps the same title, position and show-as-action mode, only its enabled state now follows the input and the request.

@@ -3,10 +3,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.dradera.annotation.ViewInject;
@@ -23,6 +28,9 @@
     @ViewInject(id = R.id.findByPsd_et_content)
     WithEmailHintEditText findByPsd_et_content;
 
+    private static final int MENU_NEXT = 1;
+    private MenuItem nextMenuItem;
+
     @Override
     protected int getLayoutId() {
         return R.layout.ace_find_bypsd;
@@ -31,24 +39,71 @@
     @Override
     protected void createViewed(Bundle bundle) {
         findByPsd_et_content.sethintText("请输入手机号/Email");
+        findByPsd_et_content.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        findByPsd_et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        findByPsd_et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextEnabled();
+            }
+        });
     }
 
     @Override
     public boolean onCreateSupportOptionsMenu(Menu menu) {
-        MenuItemCompat.setShowAsAction(menu.add(Menu.NONE, 1, Menu.NONE, getString(R.string.next)),
-                MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        nextMenuItem = menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, getString(R.string.next));
+        MenuItemCompat.setShowAsAction(nextMenuItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        updateNextEnabled();
         return super.onCreateSupportOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean isConsume = true;
-        if (1 == item.getItemId()) {
+        if (MENU_NEXT == item.getItemId()) {
             next();
         } else {
             isConsume = super.onOptionsItemSelected(item);
         }
         return isConsume;
+    }
+
+    private void submitFromKeyboard() {
+        if (isRequestFlag) {
+            return;
+        }
+        next();
+    }
+
+    private void updateNextEnabled() {
+        if (null == nextMenuItem) {
+            return;
+        }
+        nextMenuItem.setEnabled(!isRequestFlag
+                && !TextUtils.isEmpty(AppUtils.getTrimmedText(findByPsd_et_content)));
     }
 
     private void next() {
@@ -78,6 +133,7 @@
                 AppUtils.hideKeyboard(ACE_FindByPsd.this);
                 isAllowBack = false;
                 isRequestFlag = true;
+                updateNextEnabled();
                 showLoadingView();
             }
 
@@ -90,6 +146,7 @@
             public void onFinished() {
                 isAllowBack = true;
                 isRequestFlag = false;
+                updateNextEnabled();
                 hideLoadingAndEmptyView();
             }
 
